Device discovery drops and re-adds devices that are perfectly healthy. A device that first answers just before a cleanup round is removed at once, because it has not been marked yet. It then reappears and has its version queried again. A device that comes back with a new IP or name under the same MAC shows up twice until the old entry ages out. More than 1024 listed devices stops the probing altogether. Devices should stay listed while they keep answering, a changed device should replace its old entry, and pausing discovery should not empty the list.

Today liveness is tracked with `ncheckremove`, an `int[1024]` holding one mark per position in `devices`. `get_recvinfo` builds a map of Device, MAC and IP for each reply. If `devices.contains(map)` finds an equal entry, it sets the mark at that index. Otherwise it appends the map unmarked. `Loop_broadcast` counts probes in `j`. When `j == 2` it walks `devices` from the end and removes every entry whose mark is 0, together with any version record for its IP. It then replaces the array with a fresh one and resets `j`.

The first weakness is the unmarked new entry, which the comment itself admits. Suppose a device answers the second probe of a pair for the first time. It is appended with mark 0, and the prune that runs before the third probe removes it about seven seconds later. Its version record goes with it. Then it answers the third probe, is appended again, and `version_reader` opens a fresh `TCP_sock` to it. The user sees a device flicker out of the list and back in, and the version query repeats for no reason.

The second weakness is identity. Equality compares the whole map. A device that keeps its MAC but reports a new IP, for example after reconfiguration, becomes a second entry. A new name has the same effect. The stale entry stays listed next to the new one until a prune notices that the old one is silent. Its version record, keyed by the old IP, lingers for the same time.

The third weakness is the fixed array. The prune loop reads `ncheckremove[i]` for every index, so with more than 1024 devices it throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it. `k` is never reset and `udp_send` is never reached. From then on every pass retries the failing prune, and no probe goes out again. That is unlikely on a small network, but the failure is total and silent. Even below that size, `itemclean` clears `devices` without clearing the marks. A fresh entry at index 0 can therefore inherit a stale mark from whatever used to sit there.

All three problems come from tying liveness to list positions and a two-round counter. I want liveness tied to the device. I will replace the mark array with a static `HashMap<String, Long>` keyed by MAC. It holds the time of the latest reply from that device and is kept next to `devices`, which is static too. It is created in the constructor beside the other lists, cleared in `itemclean` and only touched while holding `object`. A device is dropped once it has been silent for longer than a fixed timeout. I set the timeout at 15000 ms. Probes are about seven seconds apart, so two intervals come to about 14 s. With a timeout a little above that, one lost reply never removes a device, which matches the tolerance of the old two-round scheme. Because the check is by age, the prune can run before every probe, and the `j` counter goes away.

I considered keeping the marks and only setting the mark when a new entry is appended. That would fix the flicker, but the array bound, the positional coupling and the duplicate-on-change problem would all remain. I also considered storing the timestamp inside the device map itself. Maps are compared for equality when deciding whether anything changed, so a timestamp key would make every reply look like a change. The separate map keyed by MAC avoids that.

MAC becomes the identity, which is what the reply format treats as the hardware address. In `get_recvinfo` I look up the index of the entry with the same MAC under the lock. If there is none, the map is appended as before, and the existing "false" print stays. If there is one and it differs, the entry is replaced in place with `devices.set`, so the device keeps its position. The version record for the old IP is dropped, so `version_reader` queries the device at its new address and under its new name. In every case the MAC's last-seen time is set to now.

I put the version removal in one helper shared by the prune and the update path. The helper finds the IP's index in `versionIps` and removes that index from both `versionDevices` and `versionIps`, which keeps the two lists aligned. Removing by index gives the same result as the old `remove` by string, which also hit the first match. Both helpers assume the caller holds `object`, and I say so in their comments.

The edge case that needs the most care is `nowstop`. Several activities pause discovery through `setNowstop(true)` and later resume it. While paused, no probes go out, so nothing answers. Under the old scheme the marks and `j` simply froze. A naive time-based prune would instead wipe every device at the first probe after any pause longer than 15 s. To avoid that, `Loop_broadcast` remembers that it has been paused. On the first pass after resuming, it sets every last-seen time to now under the lock, giving each listed device a full timeout from the moment probing restarts. Setting values through the entry set is not a structural change, so no iterator problem arises. This needs an import of `java.util.Map`.

An entry with no last-seen time is treated as expired, though every path that appends to `devices` also records one. When a device is pruned, its last-seen key is removed as well, so the map does not grow with devices that have gone. Two devices that falsely share a MAC would replace each other's entry on every reply. I accept that, since the MAC is meant to be unique. The prune still walks from the end and still removes the version record first. Because no index is used for marking any more, list size is no longer bounded.

Callers are unaffected in shape. `getVersionDevices` still returns the same list with the same keys. `addVersionDevice` still appends to both version lists together. `itemclean`, `endsock` and `setNowstop` keep their signatures. The discovery test waits until two version entries exist. With stable entries that condition is reached the same way, and with fewer repeated queries if anything.

Two examples show the difference. A device with MAC 00:11:22:33:44:55 first replies at time t, just after the second probe of a pair. Under the current lines it is appended unmarked, pruned at about t+7 and appended again after the next probe. Under the new lines its age at the prune at about t+7 is about 7000 ms, not above 15000, so it stays. Now the same MAC answers from 192.168.1.35 after having been listed at 192.168.1.20. Today a second entry appears and the .20 version record survives until the old entry is pruned. With the new lines the entry at its position becomes the .35 map, the .20 version record is dropped at once, and the version thread queries .35.

A test should pin down four things. A first reply followed by one prune keeps the device. A reply with a known MAC but a new IP leaves one entry and clears the old version record. A device silent past the timeout is removed along with its version record. A pause longer than the timeout followed by a resume does not empty the list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UDP_sock {
     /**
@@ -35,10 +36,16 @@
     private int ncheckcount;
     private ArrayList ncheckitem;
     /**
-     * One mark per devices index, set to 1 when that device replies. Loop_broadcast removes
-     * unmarked entries and then replaces the array with a fresh one.
-     */
-    private int[] ncheckremove;
+     * Time in milliseconds of the latest reply from each listed device, keyed by its MAC. Every
+     * devices entry has a key here; Loop_broadcast removes entries silent for longer than
+     * DEVICE_TIMEOUT_MS.
+     */
+    private static HashMap<String, Long> lastSeen = null;
+    /**
+     * A device is dropped once it has not replied for this long, a little over two probe
+     * intervals, so a single lost reply does not remove it.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 15000;
     private boolean isshowing;
     // volatile: version_reader polls it to see that endsock has ended this instance.
     private volatile DatagramSocket udpsock;
@@ -105,7 +112,7 @@
         if(!islink) {
             ncheckcount = 0;
             ncheckitem = new ArrayList();
-            ncheckremove = new int[1024];
+            lastSeen = new HashMap<String, Long>();
             isshowing = false;
             devices = new ArrayList<HashMap<String, Object>>();
             map = new HashMap<String, Object>();
@@ -121,6 +128,7 @@
     public void itemclean(){
         synchronized (object) {
             devices.clear();
+            lastSeen.clear();
             versionIps.clear();
             versionDevices.clear();
         }
@@ -260,22 +268,22 @@
         map.put("Device", apSSID);
         map.put("MAC", mmac);
         map.put("IP", ip);
-        // HashMap equality compares contents, so a reply with the same name, MAC and IP matches
-        // its existing entry. It is marked as seen by index, and only the first 1024 positions can
-        // be marked. The lists and marks are shared with the broadcast and version threads, so
-        // they are only touched while holding object.
+        // A device is identified by its MAC. Every reply, new or known, records the time it was
+        // seen. The lists and last-seen times are shared with the broadcast and version threads,
+        // so they are only touched while holding object.
         synchronized (object) {
-            // A newly added entry is not marked, so it survives the next prune only if it replies
-            // again before then.
-            if (devices.contains(map)) {
-                int idx = devices.indexOf(map);
-                if (idx >= 0 && idx < ncheckremove.length) {
-                    ncheckremove[idx] = 1;
-                }
-            } else {
+            int idx = indexOfMac(mmac);
+            if (idx < 0) {
                 System.out.println("false");
                 devices.add(map);
-            }
+            } else if (!devices.get(idx).equals(map)) {
+                // Same MAC under a new name or IP: the entry is replaced where it stands, and the
+                // version recorded for its old IP is dropped so version_reader queries it again.
+                System.out.println("devices.update " + devices.get(idx) + " -> " + map);
+                removeVersion(devices.get(idx).get("IP").toString());
+                devices.set(idx, map);
+            }
+            lastSeen.put(mmac, System.currentTimeMillis());
         }
         System.out.println(apSSID);
     }
@@ -286,47 +294,52 @@
         @Override
         public void run() {
             // Starting k at 5 makes the first probe go out on the second pass, about a second in.
-            // After that, k counts up to 6, so probes are about seven seconds apart. j counts
-            // probes; the prune runs when j reaches 2, which is every second probe.
-            int k=5,j=0;
+            // After that, k counts up to 6, so probes are about seven seconds apart. The prune
+            // runs before every probe.
+            int k=5;
+            boolean paused=false;
             while (islink)
             {
                 try {
                     if(nowstop){
+                        paused=true;
                         Thread.sleep(1000);
                         continue;
                     }
+                    if(paused){
+                        // No probes went out during the pause, so silence then says nothing:
+                        // every entry gets a fresh timeout from now.
+                        synchronized (object) {
+                            long now = System.currentTimeMillis();
+                            for (Map.Entry<String, Long> e : lastSeen.entrySet()) {
+                                e.setValue(now);
+                            }
+                        }
+                        paused=false;
+                    }
                     if (k > 5) {
                         isshowing = false;
-                        // Marks gathered over the last two probe rounds decide which entries stay.
-                        if (j == 2) synchronized (object) {
+                        // Entries silent for longer than DEVICE_TIMEOUT_MS are removed.
+                        synchronized (object) {
+                            long now = System.currentTimeMillis();
                             if (UDP_sock.devices.size() != 0) {
                                 System.out.println("ncheck??" + devices.size());
-                                // From the end, so a removal shifts no entry still to be checked
-                                // away from its mark.
+                                // From the end, so a removal shifts no entry still to be checked.
                                 for (int i = devices.size() - 1; i >= 0; i--) {
-                                    if (ncheckremove[i] == 0) {
+                                    String mac = devices.get(i).get("MAC").toString();
+                                    Long seen = lastSeen.get(mac);
+                                    if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
                                         System.out.println("devices.remove "+devices.get(i));
-                                        // versionIps and versionDevices share indices, so the
-                                        // IP's position in versionIps selects the matching
-                                        // versionDevices entry.
-                                        int a=versionIps.indexOf(devices.get(i).get("IP").toString());
-                                        if(a>=0){
-                                            versionDevices.remove(a);
-                                            versionIps.remove(devices.get(i).get("IP").toString());
-                                        }
+                                        removeVersion(devices.get(i).get("IP").toString());
+                                        lastSeen.remove(mac);
                                         devices.remove(i);
                                     }
                                 }
                             }
-                            j = 0;
-                            // Marks restart from zero for the next two rounds.
-                            ncheckremove = new int[1024];
                         }
                         System.out.println("udp_send(\"255.255.255.255\",46000);");
                         udp_send("255.255.255.255", 46000);
                         k = 0;
-                        j++;
                     }else
                         k++;
                     Thread.sleep(1000);
@@ -418,6 +431,28 @@
         getverisok = false;
     }
 
+    /**
+     * Position in devices of the entry with this MAC, or -1. Callers hold object.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).get("MAC"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the version record for ip from versionIps and versionDevices together, keeping them
+     * index-aligned. Callers hold object.
+     */
+    private void removeVersion(String ip) {
+        int a = versionIps.indexOf(ip);
+        if (a >= 0) {
+            versionDevices.remove(a);
+            versionIps.remove(a);
+        }
+    }
+
     public static void setNowstop(boolean s) {
         nowstop = s;
     }
